The AR radar tests only ever look at one frozen moment. The device faces north once, the position is set once, and every check runs against that single snapshot. Nothing covers what the tab exists to do while it is in use. When the phone turns, stations should slide across the screen and the radar dot should swing with them. When the user walks, distances should update, the nearest station should move to the top, and "not in range" should appear or clear. A regression in any of these would go unnoticed. Please cover turning and walking. Also check that every listener stops or restarts when the tab is left, re-entered or granted permission.

Today every test goes through `enterAr`, which builds the activity, switches to the AR tab and sends exactly one rotation vector event: a device held upright with the camera facing north. The position comes only from the passive provider's last known location, seeded before the activity starts. After that, the tests only inspect state. No test sends a second orientation, and no test delivers a new position to the running tab. The fragment's main job is to keep markers in step with where the user stands and where the phone points, and none of that is exercised.

The gap is plain from the assertions. The first test checks that Stephansplatz sits left of and above Jungfernstieg. It checks that Meßberg's `leftMargin` is beyond `screenWidth`, and that the radar has a white pixel at (41, 28) but not at its mirror (55, 28). Every one of those numbers is fixed at heading zero. A fragment that placed markers once in `onResume` and then ignored its sensor and location callbacks would pass the whole class, because nothing calls those callbacks again.

I want the rotation vector to be something a test can vary. The inline `sendSensorEventToListeners` call in `enterAr` becomes a small `face(float[])` helper that sends the event and then idles, exactly as the current lines do. Two named vectors sit beside it: `NORTH`, with the same four values the current code sends, and `TWENTY_DEGREES_RIGHT`. `enterAr` keeps its behaviour because it calls `face(NORTH)`. In the no-sensor test the event still goes to no listener, which is what happens today.

The second vector is the north pose rotated by −20° about the world's vertical axis. In Android's east-north-up frame that turns the camera from north toward east. The north pose is a 90° turn about x, (s, 0, 0, c) with s = c ≈ 0.70711. Composing it with (0, 0, −sin 10°, cos 10°) gives w = cos 10°·c ≈ 0.69636 and a vector part of (0.69636, −0.12279, −0.12279). I write those values into the constant with a comment, so nobody has to redo the quaternion product.

For position I need a way to walk. The test already asserts that `getLocationUpdateListeners()` contains the fragment, so the fragment must be the `LocationListener` it registered. Calling `ar.onLocationChanged(here)` is therefore exactly what the location manager would do. I prefer that to the shadow's simulate methods, because which provider the fragment registers for still has to be checked. A direct call does not depend on whether it is passive or GPS. `walkTo` wraps that call and an idle, and it first asserts that the fragment is still registered. That way a walk never reaches a tab that has stopped listening.

The radar snapshot is built inline in the first test. I move it into a `drawRadar` helper because the turning test needs the same bitmap after the turn. The first test's assertions stay as they are. Only the two lines that make the bitmap become one call.

The turning test works out as follows. From (53.5500, 9.9930), Jungfernstieg at (53.5526, 9.9936) is about 289 m north and about 40 m east, so it lies roughly 8° right of north. After turning 20° right it should be about 12° left of centre. That is still inside the 30° half-angle of the 60° view the test gives the camera. So its `leftMargin` must drop, it must stay visible, and its distance text must still read "292 m". Its `topMargin` depends on distance and pitch, not on heading, so it should not change. Stephansplatz moves from about 19° left to about 39° left, which is past the left edge, so its `leftMargin` should go negative. That mirrors how the existing test treats Meßberg off the right edge.

The radar gives numbers I can check. Stephansplatz is 915 of the 2000 m range on a radius of 46 px, which is about 21 px from the centre at (48, 48). At 39° left that is about 13.2 px left and 16.3 px up, so pixel (35, 32). The old position (41, 28) should no longer be white. Turning back to `NORTH` must restore both margins exactly. That catches a fragment that accumulates turns instead of reading the absolute rotation.

The walking test starts from the same point, where Rathaus ("315") is nearest at "65 m". I move to (53.5525, 9.9936), one ten-thousandth of a degree of latitude south of Jungfernstieg. That is about 11.1 m, so the bubble should read "11 m" and Jungfernstieg should come first in `stationMarkers`. The first test already says that the nearest marker is the container's last child, so it is drawn on top. Re-sorting after a walk must keep that true. Rathaus must no longer say "65 m". The container must still hold exactly one view per marker, so a walk must not stack a second set of popups. Walking back to the start must give "292 m", "65 m" and Rathaus first again.

Range is the other half of walking. Entering in Berlin already shows `not_in_range`. What is not covered is the text appearing during a walk and clearing when the user comes back. One test walks from the Hamburg start to Berlin and expects the text visible with every marker `GONE`. It then walks back and expects the text `GONE`, with Jungfernstieg visible again at "292 m".

Some existing tests can be sharpened without loosening anything. In the recreated-view test the tab is left and re-entered, but only the rebuilt markers are checked. I add checks that the orientation listener and the location listener are back and that a camera preview exists again. The permission test checks the camera and location after the grant but not the sensor, so I add that too. The tapping test says the AR tab stops, yet it only checks the sensor and the camera. I add the location listener to match, and I fix the comment that lists what stops.

Edge cases I keep in mind: `walkTo` asserts registration because walking into a paused tab would hide a missing unregister. `face` clones the array, so a fragment that keeps the event's values cannot change the shared constants between tests. Turning must not affect the distance texts, and walking while still facing north must not affect which popup is which. Lookups stay by tag through `marker`, so they do not depend on list order after re-sorting.

I considered driving heading through a field on the fragment instead of real sensor events, but that would skip the math from rotation vector to azimuth that the tab depends on. I also considered asserting exact pixel margins after the turn. The mapping from angle to x is the fragment's own business, though, so relative checks plus an exact return to the north margins pin the behaviour without copying the formula.

Under the present lines, a second orientation or position is never tested, so a tab frozen at its first layout passes. With the new tests, a fragment that ignores later sensor events fails: Jungfernstieg's `leftMargin` stays put and (35, 32) is not white. A fragment that ignores `onLocationChanged` also fails, because Jungfernstieg still reads "292 m" instead of "11 m".

@@ -56,6 +56,12 @@
     private SensorManager sensors;
     private LocationManager locations;
 
+    // Rotation vector (x, y, z, cos) of a device held upright, camera facing north.
+    static final float[] NORTH = {0.70710677f, 0, 0, 0.70710677f};
+    // The same device turned 20 degrees to the right, towards east: the north pose composed with
+    // a -20 degree turn about the vertical axis.
+    static final float[] TWENTY_DEGREES_RIGHT = {0.69636424f, -0.12278780f, -0.12278780f, 0.69636424f};
+
     @Before
     public void setUp() {
         // A recent intro timestamp makes the app open straight on the tabs.
@@ -107,11 +113,8 @@
             // Gives the camera the same 60-degree view angle the radar falls back to.
             ar.cameraPreview.camera.getParameters().set("horizontal-view-angle", "60");
         }
-        // rotation vector of a device held upright, camera facing north
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0.70710677f, 0, 0, 0.70710677f}).build());
-        idle();
+        // the device held upright, camera facing north
+        face(NORTH);
         return ar;
     }
 
@@ -129,6 +132,29 @@
         // Markers carry their station id as the bubble's tag; returns null if none matches.
         for (StationPopup m : ar.stationMarkers) if (stationId.equals(m.bubbleLayout.getTag())) return m;
         return null;
+    }
+
+    // Sends one rotation vector event, as the sensor does when the device turns, and lets it settle.
+    void face(float[] rotation) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(rotation.clone()).build());
+        idle();
+    }
+
+    // Delivers a new position to the tab the way the location manager does for a registered listener.
+    void walkTo(ArRadarFragment ar, Location here) {
+        // Only a tab that still listens for updates would get the position.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(ar));
+        ar.onLocationChanged(here);
+        idle();
+    }
+
+    // Draws the radar view into a bitmap so its dots can be read pixel by pixel.
+    static Bitmap drawRadar(ArRadarFragment ar) {
+        Bitmap radar = Bitmap.createBitmap(ar.radarView.getWidth(), ar.radarView.getHeight(), Bitmap.Config.ARGB_8888);
+        ar.radarView.draw(new Canvas(radar));
+        return radar;
     }
 
     @Test
@@ -163,8 +189,7 @@
         assertEquals("5.4 km", far.kmView.getText().toString());
         assertEquals(View.GONE, ar.notInRangeText.getVisibility());
         // the radar (96 px, centre 48/48, radius 46): Stephansplatz a dot up left of the centre, none at its mirror image
-        Bitmap radar = Bitmap.createBitmap(ar.radarView.getWidth(), ar.radarView.getHeight(), Bitmap.Config.ARGB_8888);
-        ar.radarView.draw(new Canvas(radar));
+        Bitmap radar = drawRadar(ar);
         // Stephansplatz at 915 of 2000 m range gives 915/2000 × 46 ≈ 21 px from the centre. Pixel
         // (41, 28) is 7 px left and 20 px up, about 21.2 px, roughly 19 degrees left of ahead.
         assertEquals(0xFFFFFFFF, radar.getPixel(41, 28));
@@ -181,6 +206,74 @@
     }
 
     @Test
+    public void turningTheDeviceMovesTheStationsAcrossTheScreen() {
+        ArRadarFragment ar = enterAr(at(53.5500, 9.9930), true);
+        StationPopup ahead = marker(ar, "106"), left = marker(ar, "105");
+        int aheadLeft = ahead.layoutParams.leftMargin, aheadTop = ahead.layoutParams.topMargin;
+        int leftLeft = left.layoutParams.leftMargin;
+        // Jungfernstieg lies about 8 degrees right of north; turned 20 degrees right it is about
+        // 12 degrees left of the centre, still inside the 60-degree view.
+        face(TWENTY_DEGREES_RIGHT);
+        assertTrue(ahead.layoutParams.leftMargin < aheadLeft);
+        assertEquals(View.VISIBLE, ahead.getVisibility());
+        // Turning changes neither the distance nor the height on the screen.
+        assertEquals(aheadTop, ahead.layoutParams.topMargin);
+        assertEquals("292 m", ahead.kmView.getText().toString());
+        // Stephansplatz moves from about 19 to about 39 degrees left: past the left edge.
+        assertTrue(left.layoutParams.leftMargin < 0);
+        // On the radar its dot, 21 px from the centre, swings to 39 degrees left: 13 px left, 16 px up.
+        Bitmap radar = drawRadar(ar);
+        assertEquals(0xFFFFFFFF, radar.getPixel(35, 32));
+        assertTrue(radar.getPixel(41, 28) != 0xFFFFFFFF);
+
+        // Facing north again puts every station back where it was.
+        face(NORTH);
+        assertEquals(aheadLeft, ahead.layoutParams.leftMargin);
+        assertEquals(leftLeft, left.layoutParams.leftMargin);
+        assertEquals(0xFFFFFFFF, drawRadar(ar).getPixel(41, 28));
+    }
+
+    @Test
+    public void walkingUpdatesTheDistancesAndWhichStationIsNearest() {
+        ArRadarFragment ar = enterAr(at(53.5500, 9.9930), true);
+        assertEquals("315", ar.stationMarkers.get(0).bubbleLayout.getTag());
+        // about 11 m south of Jungfernstieg, still facing north
+        walkTo(ar, at(53.5525, 9.9936));
+        StationPopup jungfernstieg = marker(ar, "106");
+        assertEquals("11 m", jungfernstieg.kmView.getText().toString());
+        assertEquals(View.VISIBLE, jungfernstieg.getVisibility());
+        // Jungfernstieg is now nearest: first in the list and drawn on top.
+        assertEquals("106", ar.stationMarkers.get(0).bubbleLayout.getTag());
+        assertTrue(ar.markers.getChildAt(ar.markers.getChildCount() - 1) == jungfernstieg);
+        assertFalse("65 m".equals(marker(ar, "315").kmView.getText().toString()));
+        // Walking adds no popups: still one view per station.
+        assertEquals(ar.stationMarkers.size(), ar.markers.getChildCount());
+
+        // Walking back gives the first figures again.
+        walkTo(ar, at(53.5500, 9.9930));
+        assertEquals("292 m", marker(ar, "106").kmView.getText().toString());
+        assertEquals("65 m", marker(ar, "315").kmView.getText().toString());
+        assertEquals("315", ar.stationMarkers.get(0).bubbleLayout.getTag());
+        assertTrue(ar.markers.getChildAt(ar.markers.getChildCount() - 1) == ar.stationMarkers.get(0));
+    }
+
+    @Test
+    public void walkingOutOfRangeAndBackHidesAndShowsTheStations() {
+        ArRadarFragment ar = enterAr(at(53.5500, 9.9930), true);
+        assertEquals(View.GONE, ar.notInRangeText.getVisibility());
+        walkTo(ar, at(52.5200, 13.4050));   // Berlin
+        assertEquals(View.VISIBLE, ar.notInRangeText.getVisibility());
+        assertEquals(app.getString(R.string.not_in_range), ar.notInRangeText.getText().toString());
+        for (StationPopup m : ar.stationMarkers) assertEquals(View.GONE, m.getVisibility());
+
+        // Back in Hamburg the message goes and the stations come back.
+        walkTo(ar, at(53.5500, 9.9930));
+        assertEquals(View.GONE, ar.notInRangeText.getVisibility());
+        assertEquals(View.VISIBLE, marker(ar, "106").getVisibility());
+        assertEquals("292 m", marker(ar, "106").kmView.getText().toString());
+    }
+
+    @Test
     public void aRecreatedTabViewShowsTheStationsAgain() {
         ArRadarFragment ar = enterAr(at(53.5500, 9.9930), true);
         nav.setSelectedItemId(R.id.navigation_home);
@@ -192,6 +285,10 @@
         idle();
         // The field must hold the rebuilt view's container, not one from the old view.
         assertSame(ar.getView().findViewById(R.id.markers), ar.markers);
+        // Back on the tab, the sensor, the location updates and the camera start again.
+        assertTrue(shadowOf(sensors).hasListener(ar.orientationSensor));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(ar));
+        assertNotNull(ar.cameraPreview);
         assertEquals(ar.stationMarkers.size(), ar.markers.getChildCount());
         assertEquals("292 m", marker(ar, "106").kmView.getText().toString());
     }
@@ -229,6 +326,7 @@
         controller.pause().resume();
         idle();
         assertNotNull(ar.cameraPreview);
+        assertTrue(shadowOf(sensors).hasListener(ar.orientationSensor));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(ar));
         assertEquals("292 m", marker(ar, "106").kmView.getText().toString());
     }
@@ -243,8 +341,9 @@
         StationPopup popup = ((MapFragment) tab(0)).stationPopup;
         assertEquals("106", popup.json.optString("station_id"));
         assertEquals(View.VISIBLE, popup.getVisibility());
-        // Opening the station elsewhere also stops the sensor and releases the camera.
+        // Opening the station elsewhere also stops the sensor and the location updates and releases the camera.
         assertFalse(shadowOf(sensors).hasListener(ar.orientationSensor));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(ar));
         assertNull(ar.cameraPreview);
     }
 }
